Screens can only get the type breakdown for the current month without working out the bounds themselves. Anyone who wants another month has to compute both millisecond bounds by hand, and giving only one of them mixes that month with the current one. The chart query has no month support at all.

Let callers ask for the type breakdown and the chart data of any calendar month by naming that month. They should also be able to fetch a month's breakdown together with the previous month's for comparison. Existing calls must keep behaving as they do now.

The only notion of a month in these queries is the current month. `percentDetail` takes a nullable `startTime` and `endTime`, and each null is replaced separately by `currentMonthStart().time` or `currentMonthEnd().time`. That suits the home screen, which passes null twice. For any other month, the caller has to produce two `Long` values that describe its first and last moment.

The independent fallback makes a partial answer easy to get wrong. Suppose it is May 2024 in UTC and a caller wants March, but passes only the end of March, 1711929599999. `startTimeV` then becomes the start of the current month, probably 1714521600000, which is later than the end. The service is asked for a range that runs backwards. Passing only the start of March has the opposite effect, because the range then stretches to the end of May.

`statisticsMpchart` is different again. It copies `startTime` and `endTime` into the request as they are, so a null stays null and no month is filled in. The statistics screen supplies its own bounds today. A caller who wants one whole month there therefore needs the same calendar arithmetic that a `percentDetail` caller needs, and two copies of that arithmetic can easily drift apart.

I want the month to be a single value instead of two loose numbers. `BillMonth` holds a year and a month and derives both bounds, so a caller cannot supply one bound and forget the other. It sits inside `BillModel` because the bill queries are its only users, and nesting it avoids claiming a general name in the package.

I considered changing the fallback in `percentDetail`, so that a single given bound would select the month it falls in. That would alter the result of calls that are legal now, and an open start with the current month's end is a reasonable request in its own right. I leave the two nullable parameters alone and add overloads that take a `BillMonth`. They delegate to the existing functions, so the request is still built in one place and `statisticsMpchart` still adds its common fields there.

The month number is zero-based, like `Calendar.MONTH`. This file already works with that convention in `monthBillDeail`, and a second convention beside it would invite off-by-one mistakes. The cost is that a picker counting from one may pass 12 for December. `GregorianCalendar` is lenient and would quietly turn that into January of the next year, so `BillMonth` rejects anything outside 0 to 11 with an `IllegalArgumentException`. A picker that passes 3 for March still gets April, and only the documentation can guard against that.

For the bounds, `startTime` is midnight on the first day in the device's default time zone, and `endTime` is one millisecond before the next month starts. With `BillMonth(2024, 2)` in UTC, that gives 1709251200000 and 1711929599999. Deriving the end from the next month's start means I never need a table of month lengths, so leap years and days with a clock change come out right. The bounds are computed on each read, so they follow the default time zone at that moment.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because on a plain JVM the latter can return another calendar system for some locales, and then the year would mean something else. The `of` function converts a timestamp into the month that contains it, which suits a caller that already holds a `Long`, and `current` is built on top of it.

Going to a neighbouring month has to cross the year boundary. `previous()` and `next()` both go through `Calendar.add` on the first day of the month, so there is no day 31 to be clamped. `BillMonth(2024, 0).previous()` is `BillMonth(2023, 11)`, whose bounds in UTC are 1701388800000 and 1704067199999. That end is exactly one millisecond before January's start, so the two ranges neither overlap nor leave a gap.

The comparison with the previous month deserves its own function. Otherwise each caller would have to step back a month and coordinate two requests. `percentWithPreviousMonth` starts the earlier month with `async` while it queries the requested one, then returns a `Pair` with the requested month first. Both `Result` values are handed back untouched, so if one of them reports a failure, the other is still usable. If a call throws instead, structured concurrency cancels the sibling and the exception reaches the caller.

I deliberately do not give `monthBillDeail` a `BillMonth` form. Its service call receives only the month number, so the year in a `BillMonth` would be dropped silently, and December 2023 and December 2024 would produce the same request. Supporting it properly needs a change on the service side. I record that in the comment beside the call so that the omission does not look like an oversight.

Compatibility looks straightforward. The new `percentDetail` has one parameter, so the existing `percentDetail(null, null)` still resolves to the two-argument function. The new `statisticsMpchart` has four parameters where the current one has five, so the statistics screen's call is unaffected as well. No existing signature or fallback changes.

One point still has to be checked: what `currentMonthEnd()` returns down to the millisecond. If it stops at a whole second, `percentDetail(null, null)` and `percentDetail(BillMonth.current())` would differ by less than a second at the upper end. I prefer to leave the null path exactly as it is over forcing it to match, since existing callers depend on it.

Tests can pin down `BillMonth` without any service. With the default time zone fixed to UTC, they should check the March 2024 bounds above, the end of February in a leap year and in an ordinary year, and the step from January back to December. They should also check that months -1 and 12 are rejected, and that `of` maps both `startTime` and `endTime` back to the same month. With a fake service registered, one more test should confirm that `percentWithPreviousMonth` sends two adjacent ranges and returns the requested month first.

@@ -4,7 +4,8 @@
  * service is fetched once by key from ConfigureHelper. Some methods fill in request fields first:
  * percentDetail falls back to the current month's bounds, and billPage and statisticsMpchart add
  * appId, channel and the app version code and name. Other methods forward their arguments as
- * given.
+ * given. percentDetail and statisticsMpchart also accept a BillMonth, which supplies both bounds
+ * of one calendar month.
  */
 package com.normenia.note.app.network.model
 
@@ -26,10 +27,73 @@
 import com.normenia.note.app.network.service.BillService
 import com.normenia.survey.research.local.ext.AppExt
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class BillModel private constructor() {
+
+    /**
+     * 账单月份，用于按自然月查询
+     *
+     * @param year  年份
+     * @param month 月份，从 0 开始，与 Calendar.MONTH 一致
+     */
+    data class BillMonth(val year: Int, val month: Int) {
+
+        init {
+            // GregorianCalendar is lenient and would turn month 12 into January of the next year.
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "month must be between 0 and 11, but was $month"
+            }
+        }
+
+        /**
+         * 该月第一毫秒，按设备默认时区计算
+         */
+        val startTime: Long
+            get() = GregorianCalendar(year, month, 1).timeInMillis
+
+        /**
+         * 该月最后一毫秒，按设备默认时区计算
+         */
+        val endTime: Long
+            get() = next().startTime - 1
+
+        /**
+         * 上一个月
+         */
+        fun previous(): BillMonth = plusMonths(-1)
+
+        /**
+         * 下一个月
+         */
+        fun next(): BillMonth = plusMonths(1)
+
+        private fun plusMonths(count: Int): BillMonth {
+            val calendar = GregorianCalendar(year, month, 1)
+            calendar.add(Calendar.MONTH, count)
+            return BillMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+
+        companion object {
+
+            /**
+             * 获取时间戳所在的月份
+             */
+            fun of(time: Long): BillMonth {
+                val calendar = GregorianCalendar()
+                calendar.timeInMillis = time
+                return BillMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+
+            /**
+             * 获取当前月份
+             */
+            fun current(): BillMonth = of(System.currentTimeMillis())
+        }
+    }
 
     companion object {
         private const val TAG = "WS_Note_Network_BillModel==>"
@@ -69,7 +133,8 @@
         return withContext(Dispatchers.IO) {
             var calendar: Calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so in March this gives 2, and the value is passed to
-            // the service unchanged.
+            // the service unchanged. No year goes with it, so there is no BillMonth form of this
+            // query: the year would be lost.
             var month = calendar.get(Calendar.MONTH)
             billService.monthBillDeail(month)
         }
@@ -98,20 +163,49 @@
     }
 
     /**
-     * 获取统计数据类型占比
+     * 获取统计数据类型占比，查询整月时可直接传入 [BillMonth]
+     *
      * @param startTime 开始时间，为空时取当月开始时间
      * @param endTime 结束时间，为空时取当月结束时间
      */
     suspend fun percentDetail(startTime: Long?, endTime: Long?): Result<BillTypePercentResponse> {
         return withContext(Dispatchers.IO) {
             // Each bound falls back on its own. Passing only startTime keeps it and uses the
-            // current month's end for endTime.
+            // current month's end for endTime. Passing only an endTime from an earlier month
+            // gives a start after the end; the BillMonth overload always sets both bounds.
             val startTimeV = startTime ?: currentMonthStart().time
             val endTimeV = endTime ?: currentMonthEnd().time
             val params = BillTypePercentRequest()
             params.startTime = startTimeV
             params.endTime = endTimeV
             billService.percentDetail(params)
+        }
+    }
+
+    /**
+     * 获取指定月份的类型占比
+     *
+     * @param month 账单月份
+     */
+    suspend fun percentDetail(month: BillMonth): Result<BillTypePercentResponse> {
+        return percentDetail(month.startTime, month.endTime)
+    }
+
+    /**
+     * 同时获取指定月份与上一个月的类型占比，用于对比
+     *
+     * @param month 账单月份
+     * @return first 为指定月份的结果，second 为上一个月的结果
+     */
+    suspend fun percentWithPreviousMonth(
+        month: BillMonth
+    ): Pair<Result<BillTypePercentResponse>, Result<BillTypePercentResponse>> {
+        return withContext(Dispatchers.IO) {
+            // The two months are queried concurrently. Each Result is returned as it is, so a
+            // failed Result for one month does not hide the other.
+            val previous = async { percentDetail(month.previous()) }
+            val current = percentDetail(month)
+            Pair(current, previous.await())
         }
     }
 
@@ -133,7 +227,7 @@
     }
 
     /**
-     * 获取表格数据
+     * 获取表格数据，查询整月时可直接传入 [BillMonth]
      *
      * @param billType      账单类型
      * @param chartType     图表类型
@@ -155,7 +249,8 @@
             params.billType = billType
             params.chartType = chartType
             // The null timeType, startTime and endTime values are sent as they are, with no
-            // current-month fallback as in percentDetail.
+            // current-month fallback as in percentDetail. The BillMonth overload passes both
+            // bounds.
             params.startTime = startTime
             params.endTime = endTime
             params.timeType = timeType
@@ -173,5 +268,22 @@
 
     }
 
+    /**
+     * 获取指定月份的表格数据
+     *
+     * @param billType      账单类型
+     * @param chartType     图表类型
+     * @param timeType      时间类型
+     * @param month         账单月份
+     */
+    suspend fun statisticsMpchart(
+        billType: Int,
+        chartType: Int,
+        timeType: Int?,
+        month: BillMonth
+    ): Result<BillStatisticsReponse> {
+        return statisticsMpchart(billType, chartType, timeType, month.startTime, month.endTime)
+    }
+
 
 }
